The local HTTP server that test helpers start over the sample folder has two weaknesses. A request for a file that does not exist, or for a folder, makes the handler throw with the exchange still open. The client then gets a dropped connection instead of an HTTP error, so a test cannot check how a viewer reports a URL that is not found. The server is also never stopped, so every test that serves keeps a port and its threads until the JVM exits. Missing files should get a proper not-found answer, and the servers should be shut down when the windows are cleaned up between tests.

Today `serve` binds an `HttpServer` to 127.0.0.1 on a system-chosen port and registers one handler for "/". That handler resolves the request path under the folder of `SAMPLE`, reads the file with `Files.readAllBytes`, sends status 200 with the byte count, writes the body and closes the exchange. Nothing keeps a reference to the server once the base URL is returned, and `dispose` only walks `Window.getWindows()` on the event thread.

The first problem is what happens when the file is not there. `Files.readAllBytes` throws, the lambda rethrows the `IOException`, and `exchange.close()` is never reached because it is the last plain statement. No status line has been sent at that point. The server then probably drops the connection, so the client sees a broken read rather than a response. A viewer opening such a URL therefore fails the way it would on a network fault, not the way it would on a missing document. The same happens for a request of "/", which resolves to the sample folder itself, because reading a directory as a file throws too.

Take two requests against the base URL. For "bixpp20.xml", which `BixCompositePanel_oldTest` fetches, the file exists, so the answer is 200 with the document's bytes, both now and after the fix. For "missing.xml", the present lines throw `NoSuchFileException` from `readAllBytes` with no status sent and the exchange left open. After the fix the handler sees that `file.isFile()` is false, sends 404 with a length of -1, meaning no body, and closes the exchange. A client using `HttpURLConnection` then reads a 404 response code, and `getInputStream` throws `FileNotFoundException`, the same as with a real server.

I check `isFile()` rather than catching the read's exception and mapping it to 404. The check also covers the folder case. It also keeps a genuine read failure on an existing file distinct from "not found". I wrap the whole handler body in try/finally so `exchange.close()` runs on every path, including a failed write to a client that has gone away. Without that, the connection and its stream stay open. The 200 path keeps the literal status and `body.length` exactly as before, so existing callers get the same bytes.

The second problem is that servers outlive their tests. `HttpServer.start` spawns a dispatcher thread, and without `stop` that thread and the bound port stay for the rest of the run. `dispose` is already the helper that tests call to clean up between cases, and its job of closing everything the helpers opened fits stopping servers too. So `serve` records each started server in a static list, and `dispose` stops each one with `stop(0)` and clears the list. I guard the list with `synchronized`, because `serve` runs on the test thread and nothing rules out tests running in parallel threads.

The server shutdown sits in a finally after the `onEdt` call in `dispose`. Then a failure while disposing windows, which `onEdt` rethrows on the calling thread, still releases the servers, and the exception still reaches the caller unchanged. Disposal of windows keeps the same order and the same event-thread step as before. A server is added to the list only after `start` succeeds, so a failed `create` leaves nothing behind to stop.

One edge remains. A test that called `serve`, then `dispose`, and then still fetched from the old URL would now fail to connect. That is the intended lifetime: a served URL lasts until the test cleans up. Each test that needs a server calls `serve` again and gets a fresh port. The class header comment says `dispose` closes every window and `serve` starts a server over the sample folder. I extend it to say that missing files get 404 and that `dispose` also stops the servers, so it stays true.

A test should pin down that a request for a name absent from the sample folder yields response code 404 rather than an I/O error, and that "/" does the same. It should also check that a served URL refuses connections after `dispose`. The existing check that the sample document served over HTTP is shown like the local file must keep passing unchanged.

@@ -4,8 +4,8 @@
  * caller's thread, and later and click fire actions without waiting so that a modal dialog can
  * open. The dialog helpers then poll for the showing dialog, act on its chooser, text field or
  * buttons, and call idle so that the events which follow have run before any assertion. serve
- * starts a local HTTP server over the sample folder, and dispose closes every window between
- * tests.
+ * starts a local HTTP server over the sample folder that answers a missing file with 404, and
+ * dispose closes every window and stops every such server between tests.
  */
 package jp.ac.dalsarex.fb.w3;
 
@@ -43,6 +43,9 @@
      */
     public static final File SAMPLE = new File("src/test/resources/sample/bixpp20.xml").getAbsoluteFile();
     public static final File SAMPLE_1X = new File("src/test/resources/sample/bixpp10.xml").getAbsoluteFile();
+
+    /** The servers that serve has started and dispose has not yet stopped. */
+    private static final List<HttpServer> SERVERS = new ArrayList<HttpServer>();
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object object, String name) throws Exception {
@@ -241,24 +244,48 @@
         // uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request path is resolved under the sample folder, so URLs relative to the
-            // document reach files beside it.
-            File file = new File(SAMPLE.getParentFile(), exchange.getRequestURI().getPath());
-            byte[] body = Files.readAllBytes(file.toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // The request path is resolved under the sample folder, so URLs relative to the
+                // document reach files beside it.
+                File file = new File(SAMPLE.getParentFile(), exchange.getRequestURI().getPath());
+                if (!file.isFile()) {
+                    // A missing file or a folder is answered with 404 and no body, as a real
+                    // server would, instead of the connection being dropped.
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file.toPath());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closing on every path ends the exchange even when reading or writing fails.
+                exchange.close();
+            }
         });
         server.start();
+        synchronized (SERVERS) {
+            SERVERS.add(server);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     public static void dispose() throws Exception {
-        onEdt(() -> {
-            // Disposes every window the process knows, dialogs and popups included.
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-        });
+        try {
+            onEdt(() -> {
+                // Disposes every window the process knows, dialogs and popups included.
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            });
+        } finally {
+            // Stops every server that serve started, so none outlives the test that asked for it
+            // and its port and threads are released even if disposing the windows failed.
+            synchronized (SERVERS) {
+                for (HttpServer server : SERVERS) {
+                    server.stop(0);
+                }
+                SERVERS.clear();
+            }
+        }
     }
 }
